When the map is opened from a shop's page it shows only the shop's marker. The user cannot see where they are in relation to it or how far away it is, which is the main thing they want to know before setting off. The device's location is only used when no place is passed at all.

When a place is passed, the map should also show the device's position once a fix arrives, as a second, differently coloured marker. The shop's marker should give the straight-line distance, and the view should fit both points. If no fix comes, the screen should stay as it is today.

Today onCreate has two separate branches. When an AddressInfo extra is present, it calls showPlace with the shop's coordinates and title and never creates the LocationManagerProxy. When the extra is absent, it creates the proxy, enables GPS and calls requestLocationData("lbs", -1L, 10f, this). Each successful fix then goes through showPlace with the "my location" string. showPlace clears the whole map, adds one marker, opens its info window and moves the camera to that point at zoom 15.

The gap is that the two cases never meet. Someone coming from a shop page, where ShopInfoFinalActivity starts this screen with a bundle, gets a single pin and no sense of where they are relative to it. The data for the missing part is already here: the location request, the listener and the marker code all exist. They are just tied to the other branch. The aMap.clear() call in showPlace also makes the two markers exclusive. Any fix drawn through it would wipe the shop's marker.

So the request needs to happen in both cases, and drawing the shop and drawing the device have to stop sharing one method that clears the map. I am keeping the place handling in onCreate. It stores the place in a new placeLatLng field, adds its marker once and keeps that Marker in placeMarker. It opens the info window and moves the camera to the shop at zoom 15, as now, so the first thing the user sees is unchanged. After the if block, the proxy is always created with exactly the same three calls as before. The else goes away.

showPlace becomes showMyLocation(LatLng), which only deals with the device's position. The first fix adds a marker titled with R.string.app_my_Location and keeps it in myMarker. Later fixes move that marker with setPosition instead of clearing and re-adding. That keeps the old promise of one "my location" marker without touching the shop's marker. I considered keeping aMap.clear() and redrawing both markers on every fix. That would work, but it throws away the shop's open info window each time and turns a one-marker update into a full redraw. Moving the marker is simpler and is the model the Marker API is built for.

What happens next depends on whether a place was given. With no place, placeLatLng is null. showMyLocation opens the marker's info window and moves the camera to the fix at zoom 15, exactly as showPlace did. The marker keeps the default icon, so the plain "where am I" screen looks as it does now. With a place, the device marker gets the azure default-marker hue from BitmapDescriptorFactory so the two pins can be told apart. The distance comes from AMapUtils.calculateLineDistance and goes into the shop marker's snippet. The shop's info window is reopened so the snippet shows. Opening the shop's window rather than the device's is deliberate: only one info window is shown at a time, and the shop is what the screen is about.

Framing uses LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds with padding. The padding is 48 dp, converted through the display density, so markers on the edges are not cut off. When the two points are very close, fitting a tiny box would zoom in far past what is useful. The bounds are only applied when the distance is at least FRAME_MIN_DISTANCE, 100 metres. Below that the camera stays on the shop at zoom 15, where a device marker a few dozen metres away is already in view.

The distance text is built by a small static formatDistance. Under a kilometre it prints whole metres, and from there on kilometres with one decimal, using Locale.US so the decimal separator does not vary. The check is made on the rounded metre count, so 999.6 m gives "1.0 km" rather than "1000 m". I keep the units as "m" and "km" in code rather than adding string resources. This change is limited to this class, and the unit symbols read the same in the app's languages.

Two worked examples show the difference. Suppose the shop sits at 30.000, 120.000 and the device reports 30.003, 120.000. That is roughly 333 m apart. Today the screen shows only the shop pin at zoom 15 and nothing ever happens afterwards, because no location is requested. With the change, the shop pin appears at once. When the fix arrives, an azure pin is added, the shop's window shows "333 m" under the title, and the camera fits both points since 333 is at least 100. If instead the device reports 30.0005, 120.000, about 55 m away, the snippet reads "55 m" and the camera stays where it was. Opened with no extra and a fix at 30.003, 120.000, both today's code and the new code show one "my location" pin at zoom 15 with its info window open.

Failed fixes keep their current handling. onLocationChanged still checks amapLocation for null and an error code of 0. Otherwise it only logs "Location ERR:" with the code. Only the success call changes, from showPlace to showMyLocation. So when a place was passed and location fails, the shop view from onCreate stays untouched: one pin, its title, zoom 15. That is today's behaviour for that case. When the location permission is missing or GPS is off, the user loses nothing compared with now.

There is one edge in the title handling. When the AddressInfo has no title, StringUtil.nullToEmpty gives "", the screen title is not replaced, and the shop marker's title is empty, as before. After a fix, its info window then shows just the distance snippet. That is arguably better than an empty bubble. The title logic itself stays as it is.

onDestroy keeps its null check. It still calls removeUpdates and destory before mapView.onDestroy and super.onDestroy. The proxy is now created on every normal path, though, so the comment that tied the null check to screens opened with a place becomes false. It now says the check only guards an onCreate that did not get that far. The file's header comment and the class Javadoc also say the location is used only when no place is passed. Both are rewritten to describe the combined behaviour.

The new code needs imports for AMapUtils, BitmapDescriptorFactory, LatLngBounds and Marker from the maps2d package the file already uses, plus java.util.Locale. No public name changes. The class still implements the same listener interfaces. It still reads the extra under AddressInfo.class.getName(), and its back button still finishes with RESULT_CANCELED, so callers keep working as before.

A test around ShopsTest's MapActivity step should pin down several things. Opening with an AddressInfo should show the shop's marker and title immediately, before any fix. A fix of 333 m should add a second marker, set the shop snippet to "333 m" and fit both points. A fix within 100 m should leave the camera on the shop. A failed fix should change nothing. Repeated fixes should still leave exactly two markers. Opening without an extra should behave as before, with a single marker titled with the "my location" string. A unit test for formatDistance should cover 350.4 f → "350 m", 999.6 f → "1.0 km" and 1234 f → "1.2 km".

@@ -1,8 +1,9 @@
 /*
  * Shows one place on the map with a titled marker at zoom 15. It uses the AddressInfo extra when
- * one is passed. Otherwise it asks for the device's location and shows each fix with the "my
- * location" title. The location proxy exists only in that second case, which is why onDestroy
- * checks it for null. The MapView's lifecycle calls are forwarded from this activity's own.
+ * one is passed, and in every case it asks for the device's location. Without a place each fix is
+ * shown with the "my location" title; with a place the fix gets its own marker beside it, the
+ * place's marker shows the distance and the camera fits both. The MapView's lifecycle calls are
+ * forwarded from this activity's own.
  */
 package com.beltevan.qingyu.definewidget.activity;
 
@@ -16,23 +17,38 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.beltevan.qingyu.R;
 import com.beltevan.qingyu.definewidget.titel.TitelCustom;
 import com.beltevan.qingyu.pojo.AddressInfo;
 import com.beltevan.qingyu.tools.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Shows a place on the map: the AddressInfo passed under its class name (a shop, with its name as
- * the marker's title), or the device's own location when none is passed.
+ * the marker's title) together with the device's own location and the distance to it, or only the
+ * device's own location when none is passed.
  */
 public class MapActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener {
+	// Closer than this, the camera stays on the place at zoom 15 instead of fitting both points.
+	private static final float FRAME_MIN_DISTANCE = 100f;
+	private static final int FRAME_PADDING_DP = 48;
+
 	private MapView mapView;
 	private AMap aMap;
 	private LocationManagerProxy mLocationManagerProxy;
+	// The place passed in, or null when the screen only shows the device's location.
+	private LatLng placeLatLng;
+	private Marker placeMarker;
+	private Marker myMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +70,60 @@
 			if (!"".equals(title)) {
 				titelCustom.tv_title_tv.setText(title);
 			}
-			// With a place given, no location is requested at all.
-			showPlace(new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude()), title);
+			// The place is shown at once; the device's location joins it when a fix arrives.
+			placeLatLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
+			placeMarker = aMap.addMarker(new MarkerOptions().position(placeLatLng).title(title));
+			placeMarker.showInfoWindow();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 15f));
+		}
+		// The location is requested in both cases: alone it is the place shown, with a place it is
+		// shown beside it.
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		mLocationManagerProxy.setGpsEnable(true);
+		mLocationManagerProxy.requestLocationData("lbs", -1L, 10f, this);
+	}
+
+	private void showMyLocation(LatLng latLng) {
+		// The marker is moved rather than re-added, so the place's marker stays and new fixes
+		// still leave a single "my location" marker.
+		if (myMarker == null) {
+			MarkerOptions options = new MarkerOptions().position(latLng)
+					.title(getString(R.string.app_my_Location));
+			if (placeLatLng != null) {
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			}
+			myMarker = aMap.addMarker(options);
 		} else {
-			// Only this branch creates the proxy, so it stays null when a place was passed.
-			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-			mLocationManagerProxy.setGpsEnable(true);
-			mLocationManagerProxy.requestLocationData("lbs", -1L, 10f, this);
+			myMarker.setPosition(latLng);
+		}
+		if (placeLatLng == null) {
+			myMarker.showInfoWindow();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+			return;
+		}
+		float distance = AMapUtils.calculateLineDistance(latLng, placeLatLng);
+		placeMarker.setSnippet(formatDistance(distance));
+		placeMarker.showInfoWindow();
+		if (distance >= FRAME_MIN_DISTANCE) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(placeLatLng).include(latLng).build();
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		}
 	}
 
-	private void showPlace(LatLng latLng, String title) {
-		// clear keeps a single marker when new fixes arrive.
-		aMap.clear();
-		aMap.addMarker(new MarkerOptions().position(latLng).title(title)).showInfoWindow();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// On a failed fix the map is left as it was, and only the error code is logged.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-			showPlace(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
-					getString(R.string.app_my_Location));
+			showMyLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
 		} else {
 			Log.e("AmapErr", "Location ERR:"
 					+ (amapLocation == null ? "null" : amapLocation.getAMapException().getErrorCode()));
@@ -127,7 +174,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers screens opened with a place, where no proxy was made.
+		// The proxy is made in onCreate in both cases; the check only guards an onCreate that did
+		// not get that far.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
